Sharing several files at once while on mobile data loses most of them. Each file's reply from the task controller replaces the tasks held for the mobile-data prompt. The prompt that is already showing is reused, so pressing continue queues only the tasks from the last reply.

The prompt should collect every task that waits for an answer and queue all of them on continue. It should show how many tasks are waiting, and drop all of them on cancel or back. When nothing is waiting, no prompt should appear.

Today the handler's HANDLER_GPRS_PROMPT branch writes the message's "type" into mState and its "data" list into mTasks on every message, then calls showDialog(DIALOG_GPRS_PROMPT) when "gprs" is true. onClick later reads those two fields once. If the button is continue, it passes mTasks to NornevikService by type and clears it. The fields hold exactly one reply's worth of tasks.

That is fine for a single file. But the shared-file path in changeCurrentTab loops over the entries of EXTRA_STREAM and calls uploadFile for each one until getPath fails on one. Each call asks TaskController for its own reply on taskHandler. With several files on a mobile connection, several HANDLER_GPRS_PROMPT messages arrive, probably in quick succession, while the first prompt is still on screen.

The dialog is a managed dialog. A second showDialog on it does not build a new one: the platform calls onPrepareDialog again and then show() on a dialog that is already showing, which changes nothing visible. So the user sees one prompt, but by the time they answer, mTasks holds only the last reply.

Here is an example. Three images are shared over mobile data and the replies carry tasks A, B and C. After the three messages, mTasks is [C]. Continue queues C, and A and B are never queued and never reported. There is a second oddity in the same branch. A reply with "gprs" true and a null "data" list still brings up the prompt, and continue then calls mTasks.size() on null.

What I want is a set of pending tasks that grows while the prompt is up and is settled by a single answer. I replace mState and mTasks with two final lists, mPendingDownloads and mPendingUploads, one per task type. Keeping the type split is needed because onClick already distinguishes TYPE_DOWNLOAD from TYPE_UPLOAD and routes them to addDownloadTask and addUploadTask. A single list with one remembered type would just move the overwrite problem from the tasks to the type. Tasks of any other type were never queued by onClick before, so addPendingTasks keeps ignoring them.

I considered a simpler route. The handler could skip showDialog when the prompt is already up and append to mTasks. That still loses the type whenever a download reply and an upload reply mix, and the user would not know how many tasks the one answer covers. Two lists plus a count in the message keep the answer honest.

The count comes from onPrepareDialog. The platform calls it on every showDialog, including the calls that land while the dialog is already showing. So the handler can keep calling showDialog on each reply, and the message is rewritten from R.string.net_prompt plus a line with the current total. The line is a literal in the same language as the existing "文件不存在或不可读！" toast, because there is no resource for it yet and this class already uses a literal there.

The handler now reads "type" and "data" into locals. In the gprs case it adds them to the pending lists and shows the prompt only if getPendingTaskCount() is above zero. So an empty or null reply no longer pops up a prompt with nothing behind it, and that is the only user-visible change in the gprs case besides the count. In the non-gprs case I keep exactly the old behaviour. A non-empty list goes straight to NornevikService.addUploadTask whatever its type, as the current lines do. A reply that arrives over wifi while an earlier mobile prompt is still open is queued right away and does not join the prompt, which seems right since it needs no permission.

Settling the prompt moves into two helpers. queuePendingTasks passes each non-empty list to its NornevikService method and clears it. The old code also cleared the very list it had just passed, so the service probably does not keep that reference. Still, because these lists are final and reused, I pass a fresh ArrayList copy so a later clear cannot reach anything the service might hold. discardPendingTasks clears both lists. onClick calls the first for BUTTON_POSITIVE and the second for any other button of dialog_gprs_prompt.

Cancel needs more care than before. Today the negative button leaves mTasks alone, and pressing back fires no onClick at all. That was harmless because the next message overwrote mTasks anyway. With accumulation, tasks the user declined would silently reappear in the next prompt and be queued by a later continue. So the negative button discards. I also set an OnCancelListener on the builder so backing out of the dialog discards the same way. The behaviour the user sees stays the same as before: declined tasks are not queued.

The comments follow the new behaviour. The class header says that replies needing mobile data are gathered behind one prompt that shows how many tasks wait. The handler's doc says it adds to the pending lists and shows the prompt only when something is pending. The field doc explains why there are two lists and when they are emptied. The onClick comment now says that continue queues everything pending and cancel drops it.

Some edge cases are worth stating. If the user answers the prompt and then another reply arrives, the lists are empty by then, so the new prompt shows only the new tasks. If a download reply and an upload reply are both pending, one continue queues both through their own service calls, downloads first as in the old order of the branches. The rotation path uses onConfigurationChanged and probably does not recreate the activity, so the pending lists survive it along with the dialog. If onStop finishes the activity while a prompt is pending, the pending tasks are lost with it, exactly as mTasks was before. I leave that alone because it belongs to the PIN flow, not the prompt.

Nothing outside the class touches the removed fields, since both were private. The two places elsewhere that start this activity only build an Intent for TaskCategories, so they are unaffected. No import is needed: ArrayList, DialogInterface and Dialog are already imported.

A test should deliver three HANDLER_GPRS_PROMPT messages with "gprs" true and one upload task each, then press continue and check that addUploadTask receives all three tasks. The same setup with cancel, or with a cancel of the dialog, should queue nothing, and a following single reply should prompt with a count of one. A message with "gprs" true and a null "data" list should show no prompt. A download reply mixed with upload replies should reach addDownloadTask and addUploadTask separately.

@@ -4,9 +4,9 @@
  * tabs only for a logged-in user and sets intentChanged, so onResume, and later resumes after
  * onNewIntent, call changeCurrentTab on the current intent. Shared files arrive through
  * EXTRA_STREAM; each path is resolved by getPath and handed to TaskController, which replies on
- * taskHandler with tasks to queue, possibly after a mobile-data prompt built in onCreateDialog and
- * answered in onClick. Indicator sizes are derived from the display size and recomputed on
- * orientation change.
+ * taskHandler with tasks to queue. Replies that need mobile data are gathered behind one prompt
+ * built in onCreateDialog, which shows how many tasks wait and is answered in onClick. Indicator
+ * sizes are derived from the display size and recomputed on orientation change.
  */
 package com.nornevik.wp;
 
@@ -52,11 +52,12 @@
      */
     private AlertDialog             dialog_gprs_prompt;
     /**
-     * Task type and task list from the last HANDLER_GPRS_PROMPT message, stored on every such
-     * message and held until the user answers the prompt in onClick.
-     */
-    private int                     mState;
-    private ArrayList<NornevikContent.Task> mTasks;
+     * Tasks from HANDLER_GPRS_PROMPT messages that wait for the user to answer the mobile-data
+     * prompt, one list per task type. Replies that arrive while the prompt is up are appended, so
+     * a share of several files is answered once; both lists are emptied by that answer.
+     */
+    private final ArrayList<NornevikContent.Task> mPendingDownloads = new ArrayList<NornevikContent.Task>();
+    private final ArrayList<NornevikContent.Task> mPendingUploads   = new ArrayList<NornevikContent.Task>();
     private static final int        DIALOG_GPRS_PROMPT  = 1;
     private UserInfoPreference      mUserInfoPre;
     /**
@@ -303,8 +304,9 @@
 
     /**
      * Receives TaskController's HANDLER_GPRS_PROMPT reply on the thread that created it. With
-     * "gprs" true it shows the prompt and leaves queuing to onClick; otherwise it passes a
-     * non-empty list straight to NornevikService.addUploadTask.
+     * "gprs" true it adds the tasks to the pending lists and shows the prompt while anything is
+     * pending, leaving queuing to onClick; otherwise it passes a non-empty list straight to
+     * NornevikService.addUploadTask.
      */
     Handler          taskHandler   = new Handler() {
                                        @Override
@@ -312,14 +314,18 @@
                                            switch (msg.what) {
                                            case TaskController.HANDLER_GPRS_PROMPT:
                                                boolean gprs = msg.getData().getBoolean("gprs");
-                                               mState = msg.getData().getInt("type");
-                                               mTasks = msg.getData().getParcelableArrayList("data");
+                                               int type = msg.getData().getInt("type");
+                                               ArrayList<NornevikContent.Task> tasks = msg.getData().getParcelableArrayList("data");
                                                if (gprs) {
-                                                   // ask before uploading over a mobile connection
-                                                   showDialog(DIALOG_GPRS_PROMPT);
+                                                   // ask before uploading over a mobile connection; replies that come
+                                                   // in while the prompt is up join it instead of replacing earlier ones
+                                                   addPendingTasks(type, tasks);
+                                                   if (getPendingTaskCount() > 0) {
+                                                       showDialog(DIALOG_GPRS_PROMPT);
+                                                   }
                                                } else {
-                                                   if (mTasks != null && mTasks.size() > 0) {
-                                                       NornevikService.addUploadTask(TaskCategories.this, mTasks);
+                                                   if (tasks != null && tasks.size() > 0) {
+                                                       NornevikService.addUploadTask(TaskCategories.this, tasks);
                                                    }
                                                }
                                                break;
@@ -328,6 +334,45 @@
                                            }
                                        }
                                    };
+
+    /**
+     * Adds the tasks of one HANDLER_GPRS_PROMPT reply to the list for their type; tasks of any
+     * other type are ignored, as the prompt only queues downloads and uploads.
+     */
+    private void addPendingTasks(int type, ArrayList<NornevikContent.Task> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        if (type == NornevikContent.Task.TYPE_DOWNLOAD) {
+            mPendingDownloads.addAll(tasks);
+        } else if (type == NornevikContent.Task.TYPE_UPLOAD) {
+            mPendingUploads.addAll(tasks);
+        }
+    }
+
+    private int getPendingTaskCount() {
+        return mPendingDownloads.size() + mPendingUploads.size();
+    }
+
+    /**
+     * Hands every pending task to NornevikService by its type and empties both lists. Copies are
+     * passed, since the lists are reused for the next prompt.
+     */
+    private void queuePendingTasks() {
+        if (mPendingDownloads.size() > 0) {
+            NornevikService.addDownloadTask(TaskCategories.this, new ArrayList<NornevikContent.Task>(mPendingDownloads));
+            mPendingDownloads.clear();
+        }
+        if (mPendingUploads.size() > 0) {
+            NornevikService.addUploadTask(TaskCategories.this, new ArrayList<NornevikContent.Task>(mPendingUploads));
+            mPendingUploads.clear();
+        }
+    }
+
+    private void discardPendingTasks() {
+        mPendingDownloads.clear();
+        mPendingUploads.clear();
+    }
 
     /**
      * A directory finishes the activity instead of uploading; a file is handed to TaskController
@@ -403,7 +448,15 @@
         switch (id) {
         case DIALOG_GPRS_PROMPT:
             dialog = dialog_gprs_prompt = new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(R.string.net_prompt)
-                    .setPositiveButton(R.string.dialog_btn_continue, this).setNegativeButton(R.string.dialog_btn_cancel, this).create();
+                    .setPositiveButton(R.string.dialog_btn_continue, this).setNegativeButton(R.string.dialog_btn_cancel, this)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            // backing out of the prompt counts as cancel, so declined tasks do
+                            // not turn up again in a later prompt
+                            discardPendingTasks();
+                        }
+                    }).create();
             break;
         default:
             dialog = null;
@@ -412,24 +465,28 @@
     }
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+        case DIALOG_GPRS_PROMPT:
+            // The prompt is reused and prepared on every showDialog call, also while it is already
+            // showing, so the count follows each reply that joins it.
+            ((AlertDialog) dialog).setMessage(getString(R.string.net_prompt) + "\n" + "共 " + getPendingTaskCount() + " 个任务");
+            break;
+        default:
+            break;
+        }
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Continue queues the stored tasks through NornevikService by their type and then drops
-        // them; cancel does nothing, so the tasks are not queued.
+        // Continue queues every pending task through NornevikService by its type; cancel drops
+        // them all, so none of them is queued.
         if (dialog == dialog_gprs_prompt) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                if (mState == NornevikContent.Task.TYPE_DOWNLOAD) {
-                    if (mTasks.size() > 0) {
-                        NornevikService.addDownloadTask(TaskCategories.this, mTasks);
-                        mTasks.clear();
-                        mTasks = null;
-                    }
-                } else if (mState == NornevikContent.Task.TYPE_UPLOAD) {
-                    if (mTasks.size() > 0) {
-                        NornevikService.addUploadTask(TaskCategories.this, mTasks);
-                        mTasks.clear();
-                        mTasks = null;
-                    }
-                }
+                queuePendingTasks();
+            } else {
+                discardPendingTasks();
             }
         }
     }
